When loading the consultation tutor list fails, the screen shows a toast and then nothing else. This happens on a network error, a non-1 status or a response without data. The list area stays blank, and the only way to try again is to leave the screen and reopen it, which also loses the context of the booking flow.

A failed first load should leave a visible, tappable prompt in the list area that sends the request again. Tapping it while a request is still running must not fire a second one. A list that has already loaded must stay untouched.

Today the tutor list request is sent once, from the end of `initViews`, and the recycler view only receives an adapter inside `showTeachers`. That method is reached only from the success branch of `onResponse`. Both failure paths only show a toast: the `onResponse` branch for a null response, a status other than 1 or null data, and `onError` for a network exception. The comment in `onError` already says the list is not rebuilt. So after a failure the recycler view has a layout manager and no adapter. The screen is an empty area with a confirm button that can only answer "请选择导师", and there is no control to ask again.

Here is a concrete case. The request fails with an exception, so `onError` logs "出错了!!!" plus the message and toasts "获取数据失败". After that nothing changes. If the server instead answers with status 0 and a message, that message is toasted and the result is the same: a blank list. With the new behaviour both cases still show exactly the same toast. The list area also shows the line "加载失败,点击重试", and tapping it resends the same request with the same parent id and user id.

For the retry prompt I reuse what the file already builds. `showTeachers` inflates `R.layout.view_list_footer` through `RecyclerViewUtils.inflateView(this, ...)` and writes its text into `R.id.tv_statu_layout`. It also hands a view to the adapter with `setEmptyView`. The adapter shows its empty view when the list has no rows. So the natural way to show a prompt in place of the list is an adapter over the still-empty `teachers` list whose empty view is that footer layout, with the failure text and a click listener. I avoid a new layout or a dialog. The layout is known to carry the text view I need, and the empty-view mechanism is already in use for the "no tutors" case.

I add a small `showLoadFailed` method, and both failure paths call it right after their existing toasts. If `teachers` is not empty, it returns immediately. With the current flow that cannot happen, because a successful load never triggers another request. Still, the rule is the one the task asks for: a list on screen is never swapped for an error prompt. If a retry view is already attached from an earlier failure, the method only resets its text to the failure prompt. Otherwise it builds one and sets a fresh adapter, the same way `showTeachers` does.

Double taps are the obvious edge case. The prompt is a plain clickable view, so two quick taps would send two requests. Both callbacks would then race to build adapters. I add a `loading` flag. `loadTeachers` returns early when it is set, sets it before building the request, and clears it as the first thing in both `onResponse` and `onError`. The initial call from `initViews` goes through the same guard, and it is the only other caller, so nothing changes for it.

The user also needs feedback after tapping, or it looks as if the tap did nothing. I keep a reference to the retry text view in a field. When `loadTeachers` starts and that reference exists, the text becomes "正在加载…". If the retry fails again, `showLoadFailed` finds the existing view and puts "加载失败,点击重试" back. A second example: a failed load, then a tap, then another failure. The text goes from the failure prompt to "正在加载…" and back to the failure prompt, and exactly one extra request is sent. If the retry succeeds, `showTeachers` builds its own adapter as it does today, with the "no tutors" empty view and the "— 到底了 —" footer, and replaces the retry adapter.

After a successful rebuild the old retry view is detached. So `showTeachers` clears the stored reference once it calls `setAdapter`. A later `loadTeachers` then has no stale text view to write into. No such later call exists today, but leaving a dangling reference would make the text update misleading.

`showTeachers` restores the earlier pick by scanning for the first tutor whose id equals `selectedTeacherId` and setting `selectedPosition` to that index. It never resets `selectedPosition` when no tutor matches. Today that is harmless, because `initViews` sets it to -1 and the method runs once. Now that the list can be built after a retry, I want the method to be correct on any call. So I reset `selectedPosition` to -1 just before the scan. On the first load this gives the same value it already had, so behaviour does not change.

I keep the failure toasts exactly as they are: the server message when there is a response, "获取数据失败" otherwise. The success branch with its log line and the request contents also stay the same. The confirm button logic and the checkbox listener are untouched. The retry adapter is built over the same `teachers` list, so the confirm check sees an empty list and `selectedPosition` of -1, as before.

I considered showing a retry dialog or reusing the empty-teacher view. A dialog adds a modal step for something that belongs in the list area. The empty-teacher view means "there are no tutors", which is a different message from "loading failed", and I do not know its inner ids well enough to change its text. The footer layout is known to have `tv_statu_layout`, which makes it the safer choice.

The file header describes the flow from `initViews` through `showTeachers`. I add one sentence there about the failed-load prompt. I also rewrite the `onError` comment, since "the list is not rebuilt" is no longer the whole story.

A test should make the request fail, both through `onError` and through a status-0 response. It should then check that the recycler view has an adapter whose empty view reads "加载失败,点击重试", and that the toast text is unchanged. Clicking the view should send exactly one request, and a second click before the callback should send none. After a successful retry, the tutor list should appear with the `teacher_id` selection restored, and `selectedPosition` should point at that tutor.

@@ -5,7 +5,8 @@
  * request. A successful response goes to showTeachers, which flattens the groups through
  * flattenCoaches, restores the earlier selection and builds a new MultiFragmentAdapter. The
  * activity and the adapter share the teachers list and selectedPosition: the checkbox listener
- * updates both, and the confirm button reads them.
+ * updates both, and the confirm button reads them. When a load fails while no tutors are on
+ * screen, the list area shows a tappable line that sends the request again.
  */
 package com.alvolio.heritage.ui.consult;
 
@@ -75,6 +76,15 @@
    * A value of -1 means nothing is selected; any other value is an index into teachers.
    */
   private int selectedPosition;//当前选中的老师position
+  /**
+   * True while a tutor list request is in flight, so a retry tap cannot send a second one.
+   */
+  private boolean loading;
+  /**
+   * Text of the retry line shown after a failed load; null while no retry line is attached.
+   */
+  private TextView tv_retry;
+  private static final String RETRY_TEXT = "加载失败,点击重试";
 
   @Override
   public int getLayoutId() {
@@ -82,6 +92,14 @@
   }
 
   private void loadTeachers() {
+    // A tap on the retry line while a request is still running is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (tv_retry != null) {
+      tv_retry.setText("正在加载…");
+    }
     ConsultTeacherListRequest request = new ConsultTeacherListRequest();
     request.setParentUserId(parentUserId);
     // The request user id comes from shared preferences and falls back to an empty string when
@@ -91,14 +109,17 @@
 
       @Override
       public void onResponse(ResultResponse<ConsultItemContent> consultItemContentResultResponse, int id) {
+        loading = false;
         // A response counts as success only when it is non-null, has status 1 and carries data.
-        // Otherwise the server message is shown, or a fixed text when there is no response at all.
+        // Otherwise the server message is shown, or a fixed text when there is no response at all,
+        // and the retry line is offered if nothing is on screen yet.
         if (consultItemContentResultResponse == null || consultItemContentResultResponse.getStatus() != 1 || consultItemContentResultResponse.getData() == null) {
           if (consultItemContentResultResponse != null) {
             ToastUtils.showShort(getContext(), consultItemContentResultResponse.getMessage());
           } else {
             ToastUtils.showShort(getContext(), "获取数据失败");
           }
+          showLoadFailed();
         } else {
           LogUtils.logErrorWithTag(tag, consultItemContentResultResponse.getMessage());
           showTeachers(consultItemContentResultResponse.getData());
@@ -107,9 +128,12 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-        // Network errors are logged and a fixed text is shown; the list is not rebuilt.
+        // Network errors are logged and a fixed text is shown; a list already on screen is kept,
+        // otherwise the retry line is offered.
+        loading = false;
         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
         ToastUtils.showShort(getContext(), "获取数据失败");
+        showLoadFailed();
       }
 
     });
@@ -159,6 +183,8 @@
     if (datas != null && datas.size() != 0) {
       teachers = flattenCoaches(datas);
     }
+    // The list may be built after a retry, so the selection starts empty before it is restored.
+    selectedPosition = -1;
     // Only the first tutor whose id equals selectedTeacherId is flagged. TextUtils.equals also
     // matches when both values are null.
     for (int i = 0; i < teachers.size(); i++) {
@@ -178,6 +204,35 @@
     TextView tv = (TextView) view.findViewById(R.id.tv_statu_layout);
     tv.setText("— 到底了 —");
     adapter.addFooterView(view);
+    recycler_view.setAdapter(adapter);
+    // Any retry line belonged to the replaced adapter and is no longer attached.
+    tv_retry = null;
+  }
+
+  /**
+   * Called after a failed load. A list already on screen is kept as it is; otherwise the list
+   * area shows a tappable line that sends the request again.
+   */
+  private void showLoadFailed() {
+    if (teachers.size() != 0) {
+      return;
+    }
+    if (tv_retry != null) {
+      // The retry line is already attached; only its text goes back to the failure prompt.
+      tv_retry.setText(RETRY_TEXT);
+      return;
+    }
+    View retryView = RecyclerViewUtils.inflateView(this, R.layout.view_list_footer);
+    tv_retry = (TextView) retryView.findViewById(R.id.tv_statu_layout);
+    tv_retry.setText(RETRY_TEXT);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTeachers();
+      }
+    });
+    adapter = new MultiFragmentAdapter(App.getAppContext(), teachers, true);
+    adapter.setEmptyView(retryView);
     recycler_view.setAdapter(adapter);
   }
 
